The refresh tests promise more than they check. After a failed full refresh, the next one is only looked at once it is over, so its loading states go unverified. Lists that are not served are said to be skipped, yet nothing confirms they stay empty. No case covers a full refresh in which an already stored country fails to download. The location test never tries a point that is outside by longitude alone. Please close these gaps, keeping every existing check, so that a regression in any of these rules fails a test.

The first test records every loading state of a full refresh and checks the whole sequence: Idle first, only Loading in between, Finished at the end. The test about failing downloads does this for its first, doomed refresh only. By the time the second refresh starts, the collector is cancelled, and what remains is a single read of the loading flow that expects Finished. The path a user sees when retrying after a failure is therefore mostly unchecked.

A concrete case makes this plain. Suppose the retry went straight from Idle to Finished, with no Loading in between. The present lines wait for LAST_REFRESHED, read Finished from the flow and pass. With the sequence recorded, the states are Idle and Finished, the part between first and last is empty, its distinct list is an empty list rather than a list holding true, and the test fails as it should.

The second refresh also waits for less than the first test does. The first test waits for both the Finished state and LAST_REFRESHED, and its comment says why. The second waits for the preference alone and then reads the loading flow at once. If the preference is written shortly before the state changes, the read can come too early. I do not know the order inside the use case, so waiting for both is the safe form everywhere.

The obvious fix is to copy the collector into more places, but the file already holds two variants of it, one storing states and one storing class names. A third copy would make the differences harder to justify. I prefer one private helper that starts the refresh, waits until a given condition accepts the recorded states and returns them as a list. A second small helper builds on it for a refresh that has to succeed, and holds the sequence checks now written out in the first test.

The condition has to be a parameter because the two situations end differently. A successful refresh ends with Finished plus the stored preference, whereas the failing one ends when three states have been seen. Passing the recorded list into the condition covers both without a flag. The failing test can then turn the returned states into class names itself, so its expectation of Idle, Loading, Idle stays exactly as it is.

The helper must keep two properties of the present code. The collector has to start with Dispatchers.Unconfined before refreshAll runs, otherwise the initial state could be missed, and the list has to stay synchronized because appends come from other threads. I also want the collector cancelled in a finally block. Today a wait that throws leaves it running, and idleUntil probably throws when it gives up, so a failing test could leave a collector behind for the next one.

After the failed refresh there is one more thing worth pinning down. The later wait treats the presence of LAST_REFRESHED as the end of the second refresh. If the failed refresh had already stored it, that part of the wait would be satisfied before the second refresh had done anything. Asserting right after the failure that the preference is absent turns a silent assumption into a check. It should hold, since a refresh that goes back to Idle has probably not recorded a completion.

The comment above that test also says that missing lists are skipped. The data served there consists of France, its holiday and the unreadable country 999, so the emergency, travel preparation and about lists are all absent. The test shows that the refresh finishes regardless, but never looks at those three flows. Reading each with first() and expecting an empty list completes the claim. A refresh that stored some placeholder entry for a missing list passes today and would fail then.

The unreadable country 999 is one that was never stored, so its check is that the name is null. That says nothing about the more painful case, a country the user already has. If a full refresh cleared the stored row before downloading, a temporary server problem would cost the user existing content, and the 999 check would still be satisfied. This deserves a test of its own, because it needs a different starting state.

For that test I store France through refreshCountryAsync and then overwrite its served file with one lacking the country code, in the same shape as the 999 file. Deleting the file would also make the download fail, but the unreadable form is the one this test class already describes as listed, which is the situation I want. After the full refresh, country 250 must still be called Frankreich and not Ohne Code, and 380 must be called Italien. Before the refresh 380 is null, so its name proves that the refresh really did its work.

I finish that test by serving a readable file again with the name Frankreich neu and requesting 250 once more. The answer has to carry the new name. This guards against the failure leaving something behind that blocks later downloads. It relies on the full refresh probably not interfering with a single request once it has ended, which the wait for both end conditions makes reasonable. I use a single request here rather than another refreshAll, since whether a refresh may start again from Finished still has to be checked.

The location test has a subtler hole. Its only outside point is 0, 0, and the comment rightly notes that the latitude is below 41.33. But longitude 0 lies between -5.14 and 9.56, so the point is inside as far as longitude goes. A lookup that compared latitudes alone would give FR for 48.85, 2.35 and null for 0, 0, and pass. With the point 48.85, 10.0 the same faulty lookup gives FR where null is expected, and the test fails.

I therefore want one point beyond each side with the other coordinate kept inside: latitudes 40.0 and 52.0 at longitude 2.35, and longitudes -6.0 and 10.0 at latitude 48.85. Two further points near opposite corners, 42.0, -5.0 and 51.0, 9.0, must still give FR, so a box applied too narrowly is caught as well. I stay off the exact edges, because whether they are inclusive is not something the present test states, and I would be inventing a rule.

Nothing outside the tests has to change, and no existing expectation is weakened: the sequence checks move into the shared helper and now apply to three refreshes instead of one. The only new import is assertFalse. The main uncertainty is the new stored-country case, which rests on a full refresh treating a failed download as the single request does. If it turns out to fail, it has found a real loss of data and not a mistake in the test.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,6 +59,42 @@
      */
     private fun countryName(id: String) = runBlocking { useCase.getCountryFlow(id).first()?.name }
 
+    /**
+     * Starts a full refresh, waits until done accepts the states recorded so far and returns them
+     * in order. The first one is the state from before the refresh.
+     */
+    private fun refreshAllUntil(done: (List<LoadingState>) -> Boolean): List<LoadingState> {
+        val states = Collections.synchronizedList(mutableListOf<LoadingState>())
+        // With Unconfined, the collector starts at once in the calling thread, so the initial
+        // state is recorded before refreshAll runs; the synchronized list takes appends from other
+        // threads.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { useCase.loading.collect { states += it } }
+        try {
+            useCase.refreshAll()
+            idleUntil { done(states) }
+        } finally {
+            collector.cancel()
+        }
+        return states.toList()
+    }
+
+    /**
+     * Runs a full refresh to its end and checks the way there: from Idle through Loading to
+     * Finished.
+     */
+    private fun refreshAllToTheEnd() {
+        // Waiting on both conditions keeps the checks from reading the states before Finished has
+        // been recorded.
+        val states = refreshAllUntil {
+            it.last() == LoadingState.Finished && prefs.contains(CountryUseCase.LAST_REFRESHED)
+        }
+        assertEquals(LoadingState.Idle, states.first())
+        // Every state between the first and the last must be a Loading one; distinct() collapses
+        // them, so the check holds for any number of progress steps.
+        assertEquals(listOf(true), states.subList(1, states.size - 1).map { it is LoadingState.Loading }.distinct())
+        assertEquals(LoadingState.Finished, states.last())
+    }
+
     // The full refresh, with the deserializers on the servers' shapes (metadata keys skipped, ids copied in, ": siehe" cut).
     @Test
     fun fullRefreshStoresAllContentAndGoesFromLoadingToFinished() {
@@ -71,21 +108,7 @@
             .list("travelpreparation", "impfungen" to "Impfungen")
             .list("aboutus", "impressum" to "Impressum", "datenschutz" to "Datenschutz")
             .serve()
-        val states = Collections.synchronizedList(mutableListOf<LoadingState>())
-        // With Unconfined, the collector starts at once in the calling thread, so the initial
-        // state is recorded before refreshAll runs; the synchronized list takes appends from other
-        // threads.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { useCase.loading.collect { states += it } }
-
-        useCase.refreshAll()
-        // Waiting on both conditions keeps the checks from reading the states before Finished has
-        // been recorded.
-        idleUntil { states.last() == LoadingState.Finished && prefs.contains(CountryUseCase.LAST_REFRESHED) }
-        collector.cancel()
-        assertEquals(LoadingState.Idle, states.first())
-        // Every state between the first and the last must be a Loading one; distinct() collapses
-        // them, so the check holds for any number of progress steps.
-        assertEquals(listOf(true), states.subList(1, states.size - 1).map { it is LoadingState.Loading }.distinct())
+        refreshAllToTheEnd()
 
         runBlocking {
             val france = useCase.getCountryFlow("250").first()!!
@@ -106,15 +129,13 @@
     // (listed, but unreadable) and missing lists are skipped; the refresh still finishes and ends its threads.
     @Test
     fun refreshAllSkipsWhatFailsToDownload() {
-        val states = Collections.synchronizedList(mutableListOf<String?>())
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { useCase.loading.collect { states += it::class.simpleName } }
         // With the stub servers stopped, no country list can be downloaded.
         StubServers.stop()
-        useCase.refreshAll()
         // Three states are expected: the initial Idle, Loading, and Idle again after the failure.
-        idleUntil { states.size == 3 }
-        collector.cancel()
-        assertEquals(listOf("Idle", "Loading", "Idle"), states)
+        val states = refreshAllUntil { it.size == 3 }
+        assertEquals(listOf("Idle", "Loading", "Idle"), states.map { it::class.simpleName })
+        // A failed refresh does not count as ended; the wait for the second refresh rests on that.
+        assertFalse(prefs.contains(CountryUseCase.LAST_REFRESHED))
 
         // pool-N-thread-M is the name pattern of java.util.concurrent Executors' default threads.
         // The set taken before the second refresh must match the set after it, so every pool
@@ -124,16 +145,38 @@
         ServerData().country("250", "FR", "Frankreich").holidays("french", holiday to "Feiertag")
             .write("country/999.json", mapOf("name" to "Ohne Code", "flagUrl" to "", "messageWarning" to "0", "lastModified" to 1L))
             .serve()
-        useCase.refreshAll()
-        idleUntil { prefs.contains(CountryUseCase.LAST_REFRESHED) }
+        refreshAllToTheEnd()
         assertNull(countryName("999"))
         assertEquals("Frankreich", countryName("250"))
         runBlocking {
             // The loading flow must still hold Finished after the refresh, which first() reads.
             assertEquals(LoadingState.Finished, useCase.loading.first())
             assertEquals(1, useCase.getHolidays("250").first().size)
+            // None of these lists is served, so nothing may be stored for them.
+            assertEquals(emptyList<Any>(), UseCaseHolder.emergencyCaseUseCase.emergencyCaseList.first())
+            assertEquals(emptyList<Any>(), useCase.travelPreparations.first())
+            assertEquals(emptyList<Any>(), UseCaseHolder.aboutUseCase.getAboutUs().first())
         }
         idleUntil { (pool() - before).isEmpty() }
+    }
+
+    // A stored country whose download fails in a full refresh keeps its content; the others are still refreshed.
+    @Test
+    fun refreshAllKeepsAStoredCountryThatFailsToDownload() {
+        val data = ServerData().country("250", "FR", "Frankreich").country("380", "IT", "Italien").serve()
+        assertEquals("Frankreich", runBlocking { useCase.refreshCountryAsync("250").await()!!.name })
+        assertNull(countryName("380"))
+
+        // Without a country code the file is unreadable, while 250 stays in the country list.
+        data.write("country/250.json",
+            mapOf("name" to "Ohne Code", "flagUrl" to "", "messageWarning" to "0", "lastModified" to 2L))
+        refreshAllToTheEnd()
+        assertEquals("Frankreich", countryName("250"))
+        assertEquals("Italien", countryName("380"))
+
+        // The failure leaves nothing behind that would block a later download.
+        data.country("250", "FR", "Frankreich neu")
+        assertEquals("Frankreich neu", runBlocking { useCase.refreshCountryAsync("250").await()!!.name })
     }
 
     // One request per id at a time; a failed one resolves to null, keeps the stored country and is not reused.
@@ -179,7 +222,15 @@
         // 48.85, 2.35 lies inside the box: latitude between 41.33 and 51.09, longitude between
         // -5.14 and 9.56.
         assertEquals("FR", country(48.85, 2.35))
-        // 0, 0 is outside, with latitude below 41.33.
+        // Near the south-west and the north-east corner, both still inside.
+        assertEquals("FR", country(42.0, -5.0))
+        assertEquals("FR", country(51.0, 9.0))
+        // 0, 0 is outside, with latitude below 41.33; its longitude alone would be inside.
         assertNull(country(0.0, 0.0))
+        // Each of these lies beyond one side only: south, north, west and east.
+        assertNull(country(40.0, 2.35))
+        assertNull(country(52.0, 2.35))
+        assertNull(country(48.85, -6.0))
+        assertNull(country(48.85, 10.0))
     }
 }
